CancellationOptionView only works properly for the first booking it shows. When `setData` receives a model with a different `bookingId`, the row displays the new title and icon, but the presenter still belongs to the first booking, so a tap on the row can act on the wrong one. The grey icon tint of an unavailable option also stays after the option becomes available. Each model should be handled for its own booking, with no availability state or late presenter callback carried over from the previous one. Repeated calls for the same booking should keep their presenter.

`setData` decides whether to build dependencies by asking whether `presenter` has been initialised. That is true after the first call and stays true for the life of the view, so `initDependencies` runs once, with the first model's `bookingId`. The title and icon are bound on every call, however. The row can therefore show one booking while its presenter was built for another, and the existing comment even admits this. For a cancellation row this is the worst kind of mismatch, because clicks go to `presenter.onClick`.

Take a view that first gets a model with `bookingId` "A17" and later one with "B42". Under the present lines the second call finds `presenter` initialised, skips `initDependencies`, and passes the "B42" model to the presenter that was built with "A17". With the new condition, "B42" differs from the remembered "A17", so the subcomponent is built again with "B42" and a presenter for that booking is injected. A second call with "A17" straight after the first still compares equal and keeps its presenter, which matches what happens today.

The question the guard has to answer is which booking the presenter belongs to, so I remember that id in a nullable `boundBookingId` and compare against it. On a fresh view it is null, so the first model always triggers the setup. I assign it only after `initDependencies` returns. If building the subcomponent throws, the id is not recorded and a later call tries again, as the present check would also do on a fresh view. Building a new presenter on every `setData` call would be simpler, but it would throw away the presenter's state on a plain refresh of the same booking.

Replacing the presenter raises a second problem. The old presenter has been handed `this` as its view, and it may still have work in flight when the new one takes over; I would have to check whether it does, but nothing here tells it to stop. If the "A17" presenter then calls `showItemAvailability(false)`, it would disable the row that now shows "B42". A late `close` would be worse, since it sets a result and finishes the activity on behalf of a booking the row no longer displays.

I therefore give each presenter its own small view object, which forwards to the row only while that presenter is the current one. The check compares presenter identity and not the booking id. If the row goes from "A17" to "B42" and back to "A17", the very first presenter has the right id but is still obsolete, and an id comparison would let its callbacks through. The wrapper delegates the rest of `CancellationOptionPresenter.View` to the row, so it only has to spell out the two methods it filters. I prefer this to a detach call on the presenter, because that would need a change to the presenter's own contract.

The third fault is in `showItemAvailability`. It sets the enabled flags and `isClickable` from `isAvailable` in both directions, but it only ever sets the colour filter and never removes it. After `showItemAvailability(false)` followed by `showItemAvailability(true)`, the icon is enabled and the row is clickable, yet the icon keeps the `neutral_40` tint and still looks disabled. With an else branch that calls `clearColorFilter`, the second call leaves the icon untinted. Setting another image resource does not help today, because an `ImageView` keeps its colour filter when its drawable changes.

Availability also has to be reset when the booking changes. If "A17" was unavailable, the row should not stay greyed out for "B42" until the new presenter reports something, and I cannot assume that it always reports an available option explicitly. So the booking switch calls `showItemAvailability(true)` once, before the new presenter receives its model. On a fresh view this should match the state the row already has. The order within `setData` still matters: `presenter.setData` remains the last call, so an unavailable result from the new presenter overrides both the reset and the clickable state that `setOnClickListener` sets.

The public surface stays compatible. AccommodationBookingSupportAreaActivity creates the row with `CancellationOptionView(this)`, and the generated injector still targets the same class and the same `presenter` field. The class also keeps implementing the presenter's `View` interface. What does change is the object that the presenter receives as its view, so a test that expects the row itself in that argument would need adjusting. The header comment and the comment in `setData` describe the old binding, so both must be brought in line.

Tests should pin down four things. Two models with the same id must share one presenter, while a different id must produce another. Going from unavailable to available must leave the icon without a colour filter. After a switch from an unavailable booking, the row must be enabled before the new presenter reports. Finally, `showItemAvailability` and `close` called through the old presenter's view must have no effect after a switch, including after returning to the first id, while the same calls from the current presenter still reach the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation option as a single row with a title and an icon. It implements the
- * presenter's View so the presenter can disable the row or close the screen. The first setData
- * call builds the activity subcomponent with that model's bookingId and injects the presenter.
- * Each call then binds the text and icon, routes clicks to presenter.onClick, and passes the model
- * together with this view to presenter.setData.
+ * presenter's View so the presenter can disable the row or close the screen. A setData call whose
+ * bookingId differs from the previous one builds the activity subcomponent with that bookingId and
+ * injects a new presenter. Each call then binds the text and icon, routes clicks to
+ * presenter.onClick, and passes the model to presenter.setData, together with a view that forwards
+ * to this row for as long as that presenter is the current one.
  */
 package com.caltarix.managemybooking.view.bsa.accommodation.options
 
@@ -39,11 +40,14 @@
     @Inject
     internal lateinit var presenter: CancellationOptionPresenter
 
+    // The booking the current presenter was built for, null until the first setData call.
+    private var boundBookingId: String? = null
+
     fun setData(uiModel: AccommodationOptionUiModel) {
-        // This runs once per view. A later model with a different bookingId still goes to the
-        // presenter built for the first one.
-        if (!::presenter.isInitialized) {
-            initDependencies(uiModel.bookingId)
+        // A presenter serves a single booking, so a model with a different bookingId needs a new
+        // one. Repeated models of the same booking keep the presenter they have.
+        if (uiModel.bookingId != boundBookingId) {
+            bindBooking(uiModel.bookingId)
         }
         binding.itemTitle.text = uiModel.title
         binding.itemIcon.setImageResource(uiModel.imageResourceId)
@@ -52,7 +56,14 @@
         })
         // This must stay last. setOnClickListener makes the view clickable, which would override
         // an availability state the presenter set earlier.
-        presenter.setData(uiModel, this)
+        presenter.setData(uiModel, PresenterBoundView(presenter, this))
+    }
+
+    private fun bindBooking(bookingId: String) {
+        initDependencies(bookingId)
+        boundBookingId = bookingId
+        // Availability reported for the previous booking says nothing about this one.
+        showItemAvailability(true)
     }
 
     private fun initDependencies(bookingId: String) {
@@ -71,6 +82,9 @@
         binding.itemArrow.isEnabled = isAvailable
         if (!isAvailable) {
             binding.itemIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_40))
+        } else {
+            // The filter outlives a change of image, so it has to be removed explicitly.
+            binding.itemIcon.clearColorFilter()
         }
         // Clickable state follows availability, so a disabled row stops taking taps.
         isClickable = isAvailable
@@ -84,4 +98,28 @@
             finish()
         }
     }
+
+    /*
+     * The view handed to one presenter. Once another presenter has replaced the owner, late calls
+     * from the owner are dropped, so they cannot change or close the row of another booking.
+     */
+    private class PresenterBoundView(
+        private val owner: CancellationOptionPresenter,
+        private val optionView: CancellationOptionView
+    ) : CancellationOptionPresenter.View by optionView {
+
+        override fun showItemAvailability(isAvailable: Boolean) {
+            if (isOwnerCurrent()) {
+                optionView.showItemAvailability(isAvailable)
+            }
+        }
+
+        override fun close(isSuccessful: Boolean) {
+            if (isOwnerCurrent()) {
+                optionView.close(isSuccessful)
+            }
+        }
+
+        private fun isOwnerCurrent() = optionView.presenter === owner
+    }
 }
